The All tab shows statuses in whatever order the folder scan happens to return them, so a status that has just been saved can land anywhere in the grid and the user has to hunt for it. Show the most recently modified files first, both when the tab is created and when it is scanned again on resume. Files with the same modification time should keep a steady order between scans. The shared list of all media should follow the new order too, so that a grid position still refers to the same file there.

The tab fills StatusLists.allMedia in two spots, once in onCreateView and once in onResume, and both times it assigns the result of collectMedia(statusDir) as it comes. Nothing between the scan and the shared list looks at when a file was written. The order on screen is therefore the order of the walk, which probably rests on File.listFiles, and the platform documentation promises no particular order for that call.

For a grid of saved statuses that is a poor default. The file a user most likely wants is the one that has just arrived, and today it may sit at the end or in the middle. Modification time is the obvious measure of recency here: java.io.File gives it directly, it needs no extra library, and it applies to .jpg, .gif and .mp4 files alike.

I want the ordering as a separate step after the scan and not inside collectMedia. That method is public, so other code could call it and rely on the order it gives now, and its job is finding files. A small private method, sortNewestFirst, takes the found files and returns a new list. Both assignments go through it, so the first display and each later resume follow one rule.

Sorting only what the grid shows would be the wrong place. The shared list is what goes with a grid position when an item is opened in ShowItem, which probably looks the file up by that index. If the grid had one order and StatusLists.allMedia another, a tap would open the wrong file. Putting the sorted list itself into StatusLists.allMedia keeps the two in step without touching the click handling.

The returned list has to be an ordinary modifiable one, because both spots call clear() on StatusLists.allMedia before they assign a new scan. An ArrayList copy of the input satisfies that, and it also means the list from collectMedia is not reordered behind anyone's back.

The comparator needs some care. Calling lastModified() from inside it would ask the file system again and again while the sort runs, and a file rewritten or deleted halfway would change its answer. The library sort may then throw an IllegalArgumentException about a broken comparison contract, and nothing around these assignments catches it. So I read each time once into a map first and compare only those stored values. That also limits the extra work to one time lookup per file, which matters a little because the header says this scan runs on the main thread.

Take a scan that returns a.jpg modified at 1000, b.mp4 at 3000 and c.gif at 2000, in that order. At present the shared list becomes a.jpg, b.mp4, c.gif, and the oldest file takes the first cell. With the sort it becomes b.mp4, c.gif, a.jpg. If a file d.jpg with time 4000 appears before the next resume, it comes first and the other three each move down by one, wherever the walk happened to meet it.

Equal times are realistic, since several files can be copied together and some file systems store times coarsely. Collections.sort is stable, but stability only carries over the incoming order, which is exactly what isn't guaranteed. I break ties by path, so y.jpg and x.jpg from the same folder, both at 5000, always come out as x.jpg then y.jpg. lastModified() returns 0 when the time can't be read, for instance when a file vanishes right after the scan; such an entry falls behind every file with a normal date and causes no failure. An empty scan gives an empty list, so the check for no media sees the same size as before.

I considered making the order a choice for the user, but that would need a control and somewhere to remember the setting, and newest first suits this tab well enough without one. The image and video tabs are outside this change, so they keep their own order; whether they should follow is a separate decision. The header comment describes onCreateView as walking the folder straight into the shared list, so it has to mention the ordering step and the new order of the grid.

A test should put files with set modification times into a temporary folder, in an order that differs from their names, and check that StatusLists.allMedia runs from latest to earliest after creation. It should then add a newer file, resume, and expect that file at index 0. Two files with the same time should come out in path order, and an empty folder should leave the list empty. Since the sort method is private, these checks go through the fragment itself, which also covers both assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows every .jpg, .gif and .mp4 file found under the status folder of external storage in a
- * two-column grid, and scans that folder again on each resume. onCreateView walks the folder with
- * collectMedia into the shared StatusLists.allMedia, builds a MediaSource around a click listener
+ * two-column grid, most recently modified first, and scans that folder again on each resume.
+ * onCreateView walks the folder with collectMedia, puts the result in order with sortNewestFirst,
+ * keeps it in the shared StatusLists.allMedia, builds a MediaSource around a click listener
  * that opens ShowItem, and attaches a StatusAdapter of type "all" only when something was found.
  * onResume scans again and either refreshes the existing adapter or swaps in a new one. Unlike the
  * image and video tabs, the scan here runs on the main thread.
@@ -30,8 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AllStatusFragment extends Fragment
 {
@@ -82,6 +87,42 @@
         catch (Exception e){Log.d("error", e.toString());}
         return listFile;
     }
+
+    /*---- Sorting Media, Newest First ----*/
+    /**
+     * Returns the given files ordered by last modified time, the latest first. Files with the same
+     * time are ordered by path, so an unchanged folder gives the same order on every scan. The
+     * list passed in is left as it is.
+     */
+    private List<File> sortNewestFirst(final List<File> files) {
+        // Each time is read once, before sorting: a file rewritten or deleted while the sort runs
+        // would otherwise change its answer, and the sort may throw on inconsistent comparisons.
+        final Map<File, Long> modifiedTimes=new HashMap<>();
+        for (File file : files)
+        {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // A modifiable copy, since the shared list is cleared before each new scan.
+        List<File> sorted=new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                // lastModified gives 0 when the time can't be read, so such files come after
+                // every file with a normal date.
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+        return sorted;
+    }
+
     /*------- on Create View goes here ---------*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,7 +135,9 @@
         // Clearing the old list before replacing it also empties any adapter still built on it,
         // since StatusAdapter keeps its list by reference.
         StatusLists.allMedia.clear();
-        StatusLists.allMedia=collectMedia(statusDir);
+        // The sorted list itself is shared, so a grid position is also the index of the same file
+        // in StatusLists.allMedia.
+        StatusLists.allMedia=sortNewestFirst(collectMedia(statusDir));
 
         /*---- Animation ----*/
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
@@ -155,7 +198,8 @@
         // Runs on every resume, including the first one right after onCreateView, so the folder is
         // scanned twice when the fragment first appears; statusDir is set in onCreateView.
         StatusLists.allMedia.clear();
-        StatusLists.allMedia = collectMedia(statusDir);
+        // Same order as in onCreateView, so files saved since then come up at the top.
+        StatusLists.allMedia = sortNewestFirst(collectMedia(statusDir));
 
         /*---- Handling Empty Views or replacing the adapter ----*/
         if (adapter != null && mediaSource != null) {
